The annotation layer handles its view binding badly in two ways. Calling startAnnotation while a view is already bound leaves the old view's callback registered, and the drawer is started again without being stopped. The old view can later close the native annotation while it is drawing on the new one. Visibility and tool changes made before any view is bound are also lost; only the native tool changes. Binding should release the previous view cleanly, on the same view or a different one. View-level settings requested at any time should reach whichever view is bound.

Today startAnnotation builds a new RtcWbView.Callback and registers it on the view it is given. It stores that view in mWbView and makes it transparent. It starts mWbDrawer if mEnableDrawer is set, then opens the native annotation at once if the view is ready. It never checks whether a view is already bound. The existing comment admits this: a second call without stopAnnotation overwrites mViewCallback, and stopAnnotation then removes only the newest callback.

The consequences are worse than a leaked listener. The first view's callback is still live, so when that view's surface is destroyed its onViewDestroyed calls AnnoClose with the same handle and annotation id. That closes the annotation the layer is now drawing on the second view. Its onViewReady would also reopen the annotation on the old surface if that view comes back. The drawer receives start twice with no stop in between, which probably leaves it attached to the first view or in a doubled state.

The second gap is view state. setToolType calls setPassThrough on the view only when mWbView is non-null. setVisible changes visibility only when a view is bound and otherwise quietly returns OK. A caller that picks the tool or hides the layer before calling startAnnotation gets a view that shows neither choice.

Take a concrete case. Suppose a caller does setToolType(None), then setVisible(false), then startAnnotation(view). Today the native tool becomes None, but the view is never made pass-through and stays in whatever visibility it already had. The caller asked for a hidden, non-interactive layer and gets a visible one that swallows touches. After the change the two requests are stored. When the view is bound, it is set INVISIBLE and made pass-through, the same as if the calls had come after binding.

For the rebinding case, take startAnnotation(A) with A ready, then startAnnotation(B). Today A keeps its callback and B gets a second one. The drawer is started for B on top of A, and the annotation is opened on B's surface while nothing ever closed it on A. After the change, the second call first stops the drawer if it is enabled. It closes the native annotation if it is open on A's surface, removes A's callback and clears the binding. Only then does it bind B, start the drawer for B and open on B's surface. A later surface loss on A no longer reaches native code at all.

To know whether a close is needed during a rebind, I need to track whether the native annotation is open on the bound surface. I plan one helper that calls AnnoOpen with the view's current Surface and records success, meaning the mapped result equals QResult.OK. Both the onViewReady path and the immediate isViewReady path will use it. The flag goes false when onViewDestroyed closes the annotation and whenever the view is unbound. The immediate path used mNativeHandle and the callback used getNativeHandle(). Inside startAnnotation these are the same value, so routing both through the helper changes nothing for a first bind.

Releasing a view is now needed in two places, rebinding and stopAnnotation, so I am moving it into one helper. The helper removes the callback, clears mViewCallback and mWbView, and resets the open flag. stopAnnotation keeps its current order. It stops the drawer unconditionally when mEnableDrawer is set, as it does now, then releases the view, then calls AnnoStop only when the handle is non-zero. I am deliberately not adding an AnnoClose to stopAnnotation. AnnoStop is its native counterpart today, and changing what stop sends to native code is not what this task asks for. The rebind path is different because it is about to open a new surface, and the old one must not stay attached.

Should a rebind onto the same view be special-cased to skip the close and reopen? I think not. Closing and reopening on the same surface is a clean reset, and it avoids opening twice on one surface without a close. Keeping a single path also means that whenever the layer is bound, exactly one callback is registered and the drawer was started exactly once.

For the remembered state I am using nullable boxed fields, one Boolean for visibility and one WBToolType for the tool, rather than primitives with defaults. A default of visible would make every bind force the view to VISIBLE, overriding what the app set on the view itself. A default tool would likewise force a pass-through choice nobody asked for. With null meaning "never requested", a caller who never calls setVisible or setToolType sees exactly today's behaviour: the bind touches neither property. Once a value is set, it is applied on each bind, after setTransparent and before the drawer starts and the open.

setToolType stores the requested type before the bound-view check, and still returns the native result unchanged. setVisible stores the flag and still returns OK with no native call. Its comment has to change, because "OK is returned even when no view is bound" is now only half the story: the request is also kept for the next view. getToolType still asks native code and does not read the stored tool. The stored value only drives the view's pass-through and is not a second source of truth for the tool.

Several comments need correcting. The class header has to describe the release of a previously bound view and the remembered state. The comment about mViewCallback being overwritten becomes false and must go. The drawer comment has to say the drawer is also stopped when another startAnnotation call replaces the binding. The field comment about mWbView and mViewCallback being non-null together between start and stop stays true, because the release helper clears both together.

destroy still only zeroes the handle and leaves the binding alone, as its comment says. After destroy, a rebind closes and opens with handle 0, the same way the view callback already reaches native code with handle 0 today. That is consistent with the rest of the class, and I am not adding a separate guard for it.

A test should bind view A, then bind B, and check three things: A has no callback left, the drawer saw start, stop, start, and a simulated surface loss on A produces no AnnoClose. It should pin down that AnnoClose runs during the rebind only when the earlier open succeeded. It should check that setVisible(false) and setToolType(None) before binding leave the bound view INVISIBLE and pass-through. Finally it should check that binding without either call leaves visibility and pass-through untouched.

@@ -1,7 +1,9 @@
 /*
  * Java side of an annotation layer named by a string id: each PanoAnnotation call goes to a native
  * function with the stored handle and id, and the int result becomes a QResult. startAnnotation
- * binds the layer to an RtcWbView and registers a view callback. That callback opens the native
+ * binds the layer to an RtcWbView, first releasing any view bound earlier, and registers a view
+ * callback. Visibility and tool pass-through requested before a view is bound are remembered and
+ * applied to the view when it is bound. The view callback opens the native
  * annotation on the view's surface when it becomes ready, closes it when the surface is destroyed,
  * and forwards size changes. stopAnnotation undoes that binding and calls native stop only while
  * the handle is non-zero; destroy zeroes the handle. The object is handed to native code as its
@@ -48,17 +50,30 @@
 
     @Override
     public QResult startAnnotation(RtcWbView wbView) {
+        // A view that is already bound is released first, whether the new view is the same one or
+        // another, so no stale callback is left behind and the drawer is never started twice. If
+        // the native annotation is open on the previous surface, it is closed before reopening.
+        if (null != mWbView) {
+            if (mEnableDrawer) {
+                mWbDrawer.stop();
+            }
+            if (mSurfaceOpened) {
+                AnnoClose(mNativeHandle, mAnnotationId);
+            }
+            unbindView();
+        }
+
         // The callback keeps the wbView passed here, so every later open uses that view's current
-        // Surface. Calling startAnnotation again without stopAnnotation overwrites mViewCallback,
-        // and stopAnnotation then removes only the newest one.
+        // Surface.
         mViewCallback = new RtcWbView.Callback() {
             @Override
             public void onViewReady(int width, int height) {
-                AnnoOpen(getNativeHandle(), mAnnotationId, wbView.getHolder().getSurface());
+                openSurface(wbView);
             }
 
             @Override
             public void onViewDestroyed() {
+                mSurfaceOpened = false;
                 AnnoClose(getNativeHandle(), mAnnotationId);
             }
 
@@ -70,9 +85,11 @@
         wbView.addCallback(mViewCallback);
         mWbView = wbView;
         mWbView.setTransparent(true);
+        applyViewState();
 
         // mEnableDrawer is set to true in the constructor and never changed in this class, so the
-        // drawer is started here and stopped in stopAnnotation.
+        // drawer is started here and stopped in stopAnnotation, or above when a later
+        // startAnnotation call replaces this binding.
         if (mEnableDrawer) {
             mWbDrawer.start(GlobalRef.applicationContext, wbView);
         }
@@ -80,7 +97,7 @@
         // If the surface already exists, the open happens now and its native result is returned.
         // Otherwise OK is returned and the open waits for onViewReady.
         if (wbView.isViewReady()) {
-            return QResult.valueOf(AnnoOpen(mNativeHandle, mAnnotationId, wbView.getHolder().getSurface()));
+            return openSurface(wbView);
         } else {
             return QResult.OK;
         }
@@ -94,9 +111,7 @@
         }
 
         if (null != mWbView) {
-            mWbView.removeCallback(mViewCallback);
-            mViewCallback = null;
-            mWbView = null;
+            unbindView();
         }
         // After destroy the handle is 0, so the native stop is skipped and OK is returned.
         if (0 != mNativeHandle) {
@@ -150,9 +165,10 @@
 
     @Override
     public QResult setToolType(Constants.WBToolType type) {
+        // The view is made pass-through only for tool None, letting touches reach whatever is
+        // under it. The tool is remembered, so a view bound later gets the same pass-through.
+        mToolType = type;
         if (null != mWbView) {
-            // The view is made pass-through only for tool None, letting touches reach whatever is
-            // under it. With no bound view, only the native tool changes.
             mWbView.setPassThrough(type == Constants.WBToolType.None);
         }
         return QResult.valueOf(AnnoSetToolType(mNativeHandle, mAnnotationId, type.getValue()));
@@ -166,7 +182,9 @@
     @Override
     public QResult setVisible(boolean visible) {
         // Only the Android view's visibility changes; no native call is made. OK is returned even
-        // when no view is bound, and INVISIBLE keeps the view's layout space.
+        // when no view is bound; the request is remembered and applied when a view is bound.
+        // INVISIBLE keeps the view's layout space.
+        mVisible = visible;
         if (null != mWbView) {
             if (visible) {
                 mWbView.setVisibility(View.VISIBLE);
@@ -235,6 +253,43 @@
         if (null != mAnnoCallback) {
             mAnnoCallback.onSnapshotComplete(QResult.valueOf(code), path);
         }
+    }
+
+    /**
+     * Opens the native annotation on the view's current Surface and records whether that
+     * succeeded, so a later rebind knows whether it has to close it first.
+     */
+    private QResult openSurface(RtcWbView wbView) {
+        QResult result = QResult.valueOf(AnnoOpen(getNativeHandle(), mAnnotationId, wbView.getHolder().getSurface()));
+        mSurfaceOpened = (QResult.OK == result);
+        return result;
+    }
+
+    /**
+     * Applies the remembered visibility and tool pass-through to the bound view. Settings that
+     * were never requested are left as the view has them.
+     */
+    private void applyViewState() {
+        if (null == mWbView) {
+            return;
+        }
+        if (null != mVisible) {
+            mWbView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != mToolType) {
+            mWbView.setPassThrough(mToolType == Constants.WBToolType.None);
+        }
+    }
+
+    /**
+     * Detaches the bound view: removes its callback and clears the binding. The native
+     * annotation is not closed here; callers decide that.
+     */
+    private void unbindView() {
+        mWbView.removeCallback(mViewCallback);
+        mViewCallback = null;
+        mWbView = null;
+        mSurfaceOpened = false;
     }
 
     /**
@@ -302,6 +357,16 @@
      */
     private RtcWbView mWbView;
     private RtcWbView.Callback mViewCallback;
+    /**
+     * True while the native annotation is open on the bound view's surface.
+     */
+    private boolean mSurfaceOpened;
+    /**
+     * View-level state requested through setVisible and setToolType, kept whether or not a view
+     * is bound. Null means never requested, and the view is then left as it is.
+     */
+    private Boolean mVisible;
+    private Constants.WBToolType mToolType;
     private final RtcWbDrawer mWbDrawer;
     private boolean mEnableDrawer;
     private final String mAnnotationId;
